The two clean-up methods each write out the agent request by hand twice: once with the real password and once with it masked for the config log. That is four hand-kept copies of the same line layout, and nothing keeps the logged copy in step with what is actually sent. Any change to one copy can silently leave the log showing a request the agent never got. The request, and its masked twin, should each come from one place and one reading of the collector data. The bytes sent and logged must stay exactly as they are today.

Today removeSchemaUser and uninstallSysObjects both start the same way. They read the I3 listener port and the host from oracleData, then read the SID, listener port, DBA user, DBA password and Oracle home into locals, and removeSchemaUser also reads the schema user. Each then builds two strings by concatenation. input carries the real password. displayInput repeats every line except DBA_PASS, which gets the literal "***password***". Only displayInput goes into the params for logger.config("5004060", ...). Only input becomes the ByteArrayInputStream that ClientData wraps and ClientRequestor sends.

The weakness is that the "identical except the password" promise rests on four parallel concatenations. Two live in each method, and nothing checks them against each other. They are not even formatted alike: in uninstallSysObjects the HOST line of displayInput is folded onto the SYSDBA line, and DBA_PASS and ORACLE_HOME share a line in both copies. It still works, but the layout has drifted once already. Adding a line or renaming a key means touching four places, and if one is missed the config log shows a request the agent never received. That is the one record someone would use to work out why a clean-up failed.

What I want is one piece of code that writes the line layout once and produces both the real and the masked text from a single reading of the collector values. Each public method then only states which script it runs and whether its request carries a SCHEMA_USER line. The agent protocol stays as it is: line order, key names, the trailing newline after every line, and the mask text must come out byte for byte the same, since agent scripts parse this input.

I consider whether to share more than the request text. The logging, sending and ErrorsHandler check below the build are duplicated too. Folding them in as well would turn both methods into one-line delegations, but that reaches well past the part that can actually go wrong, and those steps do not have the two-copies-in-sync problem. I keep the change to the request construction, which is where the drift risk lives.

The shape I pick is a private builder that takes the host the method already read and a flag for the schema user line. It returns a two-element String array, the real request at index 0 and the masked one at index 1. I prefer that to calling a builder twice with different passwords. Two calls would read every getter on oracleData twice, and the two texts would then only be identical if the data object returned the same values both times. One read fixes that by construction. A small holder class would be tidier than an array, but it adds more lines than it saves for two strings used three lines later.

Inside the builder, the text splits around the password. The head is SYSDBA, HOST, SID, PORT and DBA_USER, each followed by "\n". The tail is the optional SCHEMA_USER line and then ORACLE_HOME. The real request is head + "DBA_PASS " + password + "\n" + tail, and the masked one is the same head and tail with the mask in the middle. Because head and tail are the very same String objects in both, the two can only ever differ in the DBA_PASS line. The mask literal moves to a single constant so it no longer appears twice.

The order matters and I check it against today's code. In removeSchemaUser, SCHEMA_USER comes after DBA_PASS and before ORACLE_HOME, which is why the schema line belongs at the start of the tail and not the end of the head. In uninstallSysObjects there is no SCHEMA_USER at all, so its tail is only the ORACLE_HOME line.

I use a boolean for the schema line and do not treat a null schema user as "leave it out". Today, if getSchemaUser() returns null, removeSchemaUser sends "SCHEMA_USER null" because string concatenation prints null that way. A null-means-absent rule would quietly drop the line for that case and change what the agent sees. With the flag, removeSchemaUser always gets the line and concatenation still prints null as before. The same holds for a null host, SID, user or home, each of which still comes out as the text null on its line. uninstallSysObjects still never calls getSchemaUser, as today, because the builder only reads it when the flag is set.

The port stays an int pulled through string concatenation, so "PORT " + 1521 still yields "PORT 1521". The host is read once in each public method and passed in, so the HOST line and the ClientRequestor target keep using the same value, as they do now. The I3 listener port is still read in the public method, since only the requestor needs it.

Here is a worked example with SID ORCL, listener port 1521, DBA user SYSTEM, password tiger, schema user app_owner and home /u01/app/oracle. Under both the present and new lines, removeSchemaUser sends "SYSDBA\nHOST " + host + "\nSID ORCL\nPORT 1521\nDBA_USER SYSTEM\nDBA_PASS tiger\nSCHEMA_USER app_owner\nORACLE_HOME /u01/app/oracle\n" and logs the same text with "DBA_PASS ***password***". For uninstallSysObjects with the same data, both versions send the text without the SCHEMA_USER line, so DBA_PASS tiger is followed directly by ORACLE_HOME /u01/app/oracle. The difference is in how the text is produced, not in what it says.

A second case shows why splitting around the password beats masking by search and replace. With the password equal to the DBA user, say SYSTEM, a replace on the real text would also blank the DBA_USER line. Building the two around a shared head and tail leaves DBA_USER SYSTEM intact in the logged copy and masks only the DBA_PASS line, which is exactly what today's hand-written copies do.

Beyond the two method bodies, the header comment still claims both methods build the input and its masked copy. That remains true, but I extend it to say both now come from one reading of the shared data, so a reader does not go looking for duplicates. The comment in removeSchemaUser that explained the masked copy goes away with the concatenation it described. Its point moves to the builder's doc comment and to the short remark at each call site. The uninstallSysObjects doc still accurately says it builds the same request shape minus the SCHEMA_USER line. Nothing public changes: both method names, signatures, returned messages, thrown exceptions and log message ids and params stay the same.

A test should pin the exact strings. For a known OrCollectorData it should capture what removeSchemaUser and uninstallSysObjects send and assert the full text, including the trailing newline and the position of SCHEMA_USER. It should check that the logged params hold the same text with only the DBA_PASS line masked. It should also cover a password equal to another field, to prove only that line is masked, and a null schema user, to prove removeSchemaUser still sends "SCHEMA_USER null".

@@ -2,7 +2,9 @@
  * Removes what the install put into an Oracle instance by running one agent script per method over
  * ClientRequestor. or-remove-schema-user is sent the schema user named in OrCollectorData, and
  * or-uninstall-sys-obj targets the sys objects. Both build a line-based SYSDBA input from the
- * shared data and log a copy with the password masked. They send it to the agent at the configured
+ * shared data and log a copy with the password masked. The input and its masked copy come from a
+ * single builder and a single reading of that data, so they can differ only in the DBA_PASS line.
+ * They send the input to the agent at the configured
  * host and I3 listener port and throw if ErrorsHandler finds an error in the reply. Otherwise they
  * return the message derived from that reply. Neither method depends on the other having run.
  */
@@ -17,6 +19,10 @@
 public class OrInstanceCleaner
 {
     private final VersionUpdateLogger logger = VersionUpdateLogger.getLogger();
+    /**
+     * Replaces the DBA password in the copy of a request that is written to the config log.
+     */
+    private static final String MASKED_PASSWORD = "***password***";
     /**
      * Every request reads its host, SID, ports, credentials and home from this object at call
      * time.
@@ -40,33 +46,12 @@
 
         int i3ListenerPort = oracleData.getI3ListenerPort();
         String host = oracleData.getHost();
-        String sid = oracleData.getSid();
-        int oracleListenerPort = oracleData.getListenerPort();
-        String dbaUser = oracleData.getDbaUser();
-        String dbaPassword = oracleData.getDbaPassword();
-        String schemaUser = oracleData.getSchemaUser();
-        String oracleHome = oracleData.getHome();
 
-        //set the parameters that will be sent to the agent
-        String input = "SYSDBA" + "\n" +
-                "HOST " + host + "\n" +
-                "SID " + sid + "\n" +
-                "PORT " + oracleListenerPort + "\n" +
-                "DBA_USER " + dbaUser + "\n" +
-                "DBA_PASS " + dbaPassword + "\n" +
-                "SCHEMA_USER " + schemaUser + "\n" +
-                "ORACLE_HOME " + oracleHome + "\n";
-
-        // Identical to input except that the password is masked. Only this copy goes to the config
-        // log.
-        String displayInput = "SYSDBA" + "\n" +
-                "HOST " + host + "\n" +
-                "SID " + sid + "\n" +
-                "PORT " + oracleListenerPort + "\n" +
-                "DBA_USER " + dbaUser + "\n" +
-                "DBA_PASS " + "***password***" + "\n" +
-                "SCHEMA_USER " + schemaUser + "\n" +
-                "ORACLE_HOME " + oracleHome + "\n";
+        //set the parameters that will be sent to the agent, together with the masked copy that
+        //goes to the config log
+        String[] agentInput = buildAgentInput(host, true);
+        String input = agentInput[0];
+        String displayInput = agentInput[1];
 
         Object[] params = {"or-remove-schema-user", displayInput};
 
@@ -106,26 +91,12 @@
 
         int i3ListenerPort = oracleData.getI3ListenerPort();
         String host = oracleData.getHost();
-        String sid = oracleData.getSid();
-        int oracleListenerPort = oracleData.getListenerPort();
-        String dbaUser = oracleData.getDbaUser();
-        String dbaPassword = oracleData.getDbaPassword();
-        String oracleHome = oracleData.getHome();
 
-        //set the parameters that will be sent to the agent
-        String input = "SYSDBA" + "\n" +
-                "HOST " + host + "\n" +
-                "SID " + sid + "\n" +
-                "PORT " + oracleListenerPort + "\n" +
-                "DBA_USER " + dbaUser + "\n" +
-                "DBA_PASS " + dbaPassword + "\n" + "ORACLE_HOME " + oracleHome + "\n";
-
-        // Masked copy of input, used only for logging.
-        String displayInput = "SYSDBA" + "\n" + "HOST " + host + "\n" +
-                "SID " + sid + "\n" +
-                "PORT " + oracleListenerPort + "\n" +
-                "DBA_USER " + dbaUser + "\n" +
-                "DBA_PASS " + "***password***" + "\n" + "ORACLE_HOME " + oracleHome + "\n";
+        //set the parameters that will be sent to the agent, together with the masked copy that
+        //goes to the config log
+        String[] agentInput = buildAgentInput(host, false);
+        String input = agentInput[0];
+        String displayInput = agentInput[1];
 
         Object[] params = {"or-uninstall-sys-obj", displayInput};
 
@@ -156,4 +127,37 @@
         logger.fine("Removing sys objects - done");
         return msg;
     }
+
+    /**
+     * Builds the SYSDBA request for an agent script from one reading of oracleData. Index 0 holds
+     * the request to send and index 1 the same request with the password masked, for the config
+     * log. The two share every line except DBA_PASS. When withSchemaUser is set, a SCHEMA_USER
+     * line follows DBA_PASS and precedes ORACLE_HOME.
+     */
+    private String[] buildAgentInput(String host, boolean withSchemaUser)
+    {
+        String sid = oracleData.getSid();
+        int oracleListenerPort = oracleData.getListenerPort();
+        String dbaUser = oracleData.getDbaUser();
+        String dbaPassword = oracleData.getDbaPassword();
+        String oracleHome = oracleData.getHome();
+
+        String head = "SYSDBA" + "\n" +
+                "HOST " + host + "\n" +
+                "SID " + sid + "\n" +
+                "PORT " + oracleListenerPort + "\n" +
+                "DBA_USER " + dbaUser + "\n";
+
+        String tail = "";
+        if (withSchemaUser)
+        {
+            tail = "SCHEMA_USER " + oracleData.getSchemaUser() + "\n";
+        }
+        tail = tail + "ORACLE_HOME " + oracleHome + "\n";
+
+        String input = head + "DBA_PASS " + dbaPassword + "\n" + tail;
+        String displayInput = head + "DBA_PASS " + MASKED_PASSWORD + "\n" + tail;
+
+        return new String[] {input, displayInput};
+    }
 }
